The text helpers in the lcdui component base only recognise '\n' as a line break. Strings that come from resources, network data or user input often use "\r\n" or a lone '\r', and those carriage returns survive. Trimming leaves a stray '\r' at the ends. Single-line formatting cuts after the '\r' instead of before it, so the glyph gets measured and drawn. Flattening text turns "\r\n" into a '\r' plus a space. All of these helpers should treat '\r', '\n' and "\r\n" as line breaks, so titles, choice lines and string items look the same whatever line-ending convention the text uses.

Every text helper in this class tests for '\n' and nothing else. stripNewlines deletes characters only when they equal '\n', and stops at the first character that is neither '\n' nor a space. formatLine strips with startsWith("\n") and endsWith("\n"). removeLineBreaks is a plain replace of '\n' with a space. format finds the cut point with line.indexOf('\n'). None of them knows about '\r', so text with Windows or old Mac line endings comes through partly unformatted.

The concrete results are easy to work out. formatLine("ab\r\n") strips the trailing '\n' and then stops, because "ab\r" does not end with "\n", so it returns "ab\r". ChoiceElement passes its text through formatLine and then format, so that '\r' is measured and probably drawn as a box. format("ab\r\ncd", ...) finds the '\n' at index 3, keeps "ab\r", and trims from there, so the ellipsis can follow a carriage return. With the change, formatLine("ab\r\n") gives "ab", and format cuts at index 2 and returns "ab...". Both '\r' and '\n' count as line breaks, so this matches what "ab\ncd" gives today. For stripNewlines, " \r\n a" is returned unchanged today because the '\r' stops the leading scan at index 1. Under the new lines both the '\r' and the '\n' are deleted, giving "  a", the same as " \n\n a" would give now.

I want a single definition of what a line break is, so the helpers cannot drift apart again. A small static predicate, isLineBreak, that accepts '\n' and '\r' fits how the class already works, since the loops look at one character at a time. A companion indexOfLineBreak gives format its cut point. I considered normalising "\r\n" to "\n" at the top of each helper with a string replace. That allocates and still leaves lone '\r' unhandled. I also considered calling indexOf twice and taking the smaller non-negative result, which is clumsier than one linear scan. The predicate is package-visible and static, like the existing helpers, so sibling peers can use it if they need the same notion later.

In stripNewlines, both the leading and the trailing loop switch from ch == '\n' to isLineBreak(ch). The index handling stays correct. In the leading loop the next character shifts into index i after a delete. In the trailing loop i is decremented after a delete, so a "\r\n" pair at the end is removed in two steps. formatLine uses charAt checks on the first and last character in place of startsWith and endsWith. Its final special case becomes "a single remaining line break turns into an empty string". A lone "\r\n" reduces to "\n" after the leading loop and then becomes "", as "\n\n" does today.

removeLineBreaks needs real logic. If it mapped both characters to spaces, "a\r\nb" would become "a  b" with two spaces. It should become "a b", as "a\nb" does today. So I walk the string, skip a '\r' that is directly followed by '\n', and map any other break character to a space. A null argument still throws, as it does now from s.replace.

Nothing changes for text without '\r'. For such input isLineBreak is the same test as before and indexOfLineBreak returns the same index as indexOf('\n'). The callers in AlertTitleComponent, ChoiceElement and StringItemPeer keep getting identical results for the strings they pass today, and FONT_HEIGHT, gFont and the abstract methods are untouched.

The doc comments on stripNewlines, formatLine and format all say '\n' or "newline" explicitly, so they need updating to say that '\r' counts too. Otherwise they would describe behaviour the methods no longer have.

A test should pin down several cases. formatLine("ab\r\n") gives "ab" and formatLine("\r\n") gives "". stripNewlines(" \r\n a\r ") gives "  a ". removeLineBreaks("a\r\nb\rc") gives "a b c". format("ab\r\ncd", w, font) gives "ab..." for a width wide enough for "ab...". It should also check that strings with only '\n' give exactly the same output as before.

@@ -37,9 +37,24 @@
 		int[] visRect_inout, int xVisRect_inout, int yVisRect_inout) {return false; }
 	void traverseOut() {}
 	
+	/**
+	 * Returns true for '\n' and '\r', so text with "\r\n" or lone "\r" line endings is handled
+	 * like text with '\n'.
+	 */
+	static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
+
+	static int indexOfLineBreak(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isLineBreak(s.charAt(i))) return i;
+		}
+		return -1;
+	}
+	
 	 /**
-	  * Removes '\n' only within the runs of spaces at either end; for example "\n a\n" becomes "
-	  * a".
+	  * Removes line breaks ('\n' or '\r') only within the runs of spaces at either end; for
+	  * example "\n a\r\n" becomes " a".
 	  */
 	 static String stripNewlines(String input) {
 		if (input == null) return input;
@@ -48,7 +63,7 @@
 		//Strip newlines among the leading spaces...
 		while (i <= buf.length() - 1) {
 			char ch = buf.charAt(i);
-			if (ch == '\n') {
+			if (isLineBreak(ch)) {
 				// i is not advanced here because the next character shifts down into index i.
 				buf.deleteCharAt(i);
 			} else if (ch == ' ') {
@@ -61,7 +76,7 @@
 		i = buf.length() - 1;
 		while (i >= 0) {
 			char ch = buf.charAt(i);
-			if (ch == '\n') {
+			if (isLineBreak(ch)) {
 				buf.deleteCharAt(i);
 				i--;
 			} else if (ch == ' ') {
@@ -74,33 +89,45 @@
 	 } 
 	
 	/**
-	 * Strips leading and trailing newlines but keeps at least one character, then turns a lone
-	 * "\n" into "". For example "\n\nab\n" becomes "ab".
+	 * Strips leading and trailing line breaks ('\n' or '\r') but keeps at least one character,
+	 * then turns a lone line break into "". For example "\n\r\nab\r\n" becomes "ab".
 	 */
 	static String formatLine(String text) {
 		if (text == null) return text;
 		String r = text;
-		while (r.length() > 1 && r.startsWith("\n")) {
+		while (r.length() > 1 && isLineBreak(r.charAt(0))) {
 			r = r.substring(1);
 		}
-		while (r.length() > 1 && r.endsWith("\n")) {
+		while (r.length() > 1 && isLineBreak(r.charAt(r.length() - 1))) {
 			r = r.substring(0, r.length() - 1);
 		}	
-		if (r.length() == 1 && r.equals("\n")) r = "";
+		if (r.length() == 1 && isLineBreak(r.charAt(0))) r = "";
 		return r;	
 	}
 
+	/**
+	 * Replaces each line break with a single space; "\r\n" counts as one break.
+	 */
 	static String removeLineBreaks(String s) {
-		return s.replace('\n', ' ');
+		int len = s.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+				continue;
+			}
+			buf.append(isLineBreak(ch) ? ' ' : ch);
+		}
+		return buf.toString();
 	}
 	/**
-	 * Text that fits and has no newline is returned unchanged. Otherwise the text is cut at its
-	 * first newline and trimmed until it fits with "..." appended, keeping at least one character.
-	 * So "ab\ncd" becomes "ab..." even when "ab" fits.
+	 * Text that fits and has no line break ('\n' or '\r') is returned unchanged. Otherwise the
+	 * text is cut at its first line break and trimmed until it fits with "..." appended, keeping
+	 * at least one character. So "ab\ncd" and "ab\r\ncd" become "ab..." even when "ab" fits.
 	 */
 	static String format(String line, int width, Font font) {
 		int strLen = font.getStringWidth(line);
-		int newLineIndex = line.indexOf('\n');
+		int newLineIndex = indexOfLineBreak(line);
 		if (strLen <= width && newLineIndex == -1) {
 			return line; 
 		}
